The people picker tests never pick a single member of a post while somebody was already chosen earlier. A picker that returned untapped members, or lost the earlier choice on that path, could go unnoticed. Cover that combination, including the order of the result.

The class comment describes two tests. The first starts the picker with an earlier selection and then again without one, and it also checks that a post's members are fetched by post id. That lookup probably belongs to the second start, so a post and an earlier choice do not seem to meet. The second test opens a role and uses select-all, and its expected result holds U002 and U003 with no earlier person.

That select-all result cannot tell picked members from offered ones. If the picker simply handed back every person it lists, the expectation would still hold, because everyone is meant to be selected. The useful input is a role with two members, of which only the second is tapped, with U001 already chosen. Select-all on that role gives U002 then U003. In the new case the result must be U003 then U001: the tapped person first, the earlier one after, and U002 absent. The class comment already states that earlier people are returned after the new picks, so I am extending a known rule to another path and not inventing one.

I prefer a separate test to more steps inside the select-all one. That test is about ordered mode, and mixing an earlier selection into it would blur what a failure means. I leave the ordered flag unset for the same reason. Tapping row 1 rather than row 0 also catches a picker that always takes the first row.

The assertions read the result list directly and compare its size and user ids. The size rules out U002 slipping in or a duplicate of U001, and the two positions fix the order. Display names add nothing to this question. The new case goes last, so the comment's references to the first and second test stay true, and that comment gains a sentence about the third. The picker itself needs no change for this, though the role path still has to be confirmed by running the test.

@@ -4,7 +4,7 @@
  * name; " pairs. The first test starts the picker with an earlier selection, then again without
  * one. It checks that earlier people are not offered again and are returned after the new picks,
  * and that a post's members are fetched by post id. The second test sets the ordered flag and uses
- * select-all.
+ * select-all. The third test picks one member of a post on top of an earlier selection.
  */
 package com.oa8000.android.selection.activity;
 
@@ -95,4 +95,24 @@
         app.click("left_part_selection").click("right_part");
         assertEquals("U002 Li Na; U003 Wang Wei; ", chosen(picker));
     }
+
+    /** Only the tapped member of a role is handed back, followed by the person chosen before. */
+    @Test
+    public void oneMemberOfARoleJoinsTheEarlierChoice() throws Exception {
+        AppDriver app = new AppDriver().signIn();
+        ArrayList<SelectionPeopleModel> before = new ArrayList<>();
+        before.add(new SelectionPeopleModel("Admin", "U001"));
+        SelectionRightsModel rights = new SelectionRightsModel(false, true, true, false, true, true);
+        app.start(SelectPeopleSecondActivity.class, new Intent().putExtra("isChooseFlg", true).putExtra("selectRights", rights)
+                .putParcelableArrayListExtra("selectedList", before));
+        Activity picker = app.top();
+        ((ListView) app.view("post_selected_per_list")).getChildAt(0).findViewById(app.id("selected_name")).performClick();
+        app.settle(1000);
+        // Row 0 stays untapped, so U002 must not come back.
+        app.item("wait_selected_per_list", 1).click("right_part");
+        List<SelectionPeopleModel> list = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("checkedPeopleList");
+        assertEquals(2, list.size());
+        assertEquals("U003", list.get(0).getUserId());
+        assertEquals("U001", list.get(1).getUserId());
+    }
 }
